The player info screen shows only one role per player, and the batsman flag hides everything else. Someone flagged as both batsman and bowler appears as "Batter" with the bat icon, and so does a wicket-keeper who is also flagged as batsman. Readers lose the most useful fact about those players. Show batsman plus bowler as "All-Rounder", also when the keeper flag is set, and batsman plus keeper as "Wicket-keeper Batter" with the keeper icon. Players with a single flag, with no flags, or flagged bowler and keeper only, should look as they do today.

The role line on the player screen is decided by a nested chain of checks on three flags from the record's `Roles`. Batsman is tested first, then bowler, then keeper, and a player with none of them set falls through to "All-Rounder". Each branch sets the text on `playerRole`, stores that view in `textView3` and picks a `drawable`, and one shared call afterwards puts the icon on the left side. The chain stops at the first flag that is true, so any further flag on the same player is never looked at.

That is where the information goes missing. The flags are three independent values, so a record can carry two or three of them, and the comment above the chain even says that a player flagged both batsman and keeper shows as Batter. Batting is tested first, so it swallows both combinations that matter to a cricket reader: the one who bats and bowls, and the one who bats and keeps wicket. The odd result is that the all-rounder label goes to a player with no flags at all, but never to one who is flagged for both disciplines.

Two records make it concrete. With batsman true, bowler true and keeper false, the present lines set "Batter" and load `ic_bat`; under the new rules the same record gives "All-Rounder" and `bat_ball`. With batsman true, bowler false and keeper true, the present lines again give "Batter" and `ic_bat`; the new rules give "Wicket-keeper Batter" and `ic_wk`. A record with only bowler true gives "Bowler" and `ic_red_ball` in both cases.

The smallest alternative is to reorder the chain and test keeper before batsman. I reject it because it only swaps which fact is lost: the keeper who bats would read as plain "Wicket-keeper", and the batsman who bowls would still read as "Batter". The need is for combinations, so the decision has to see all the flags at once. Adding more nested branches to the chain would also work, but each one would repeat the text call, the view assignment and the icon lookup again, at an indentation that is already deep.

So I separate deciding the role from showing it. A small private enum, `DisplayRole`, holds each label next to its icon, which means a text can't be paired with the wrong picture by a slip in one branch. A private static method, `roleOf`, takes the `Roles` object and returns one of the constants. The display code then becomes a few straight lines: set the label, fetch the drawable, attach it. The two locals declared at the top of `invoke`, `textView3` and `drawable`, have no purpose after that, and I drop them in favour of a `roleIcon` declared where it is used.

With three flags there are eight combinations, and I want each one settled deliberately. The three single flags keep their present labels and icons. No flags, and a null `Roles` object, still lead to "All-Rounder" with `bat_ball`, as the last branch does today. Batsman with bowler becomes the all-rounder, and batsman with keeper becomes the new combined label.

The remaining two need a choice. When all three flags are set, I let batsman plus bowler win, because somebody who does both is an all-rounder whatever else they do, and a label naming three jobs would be clumsy. Bowler plus keeper without batsman stays "Bowler", which is what the chain gives today. That pairing is rare in the sport, and I have no good reason to change what the screen says for it, so `roleOf` checks bowler before keeper once batsman is ruled out.

Null handling has to carry over exactly. Today a null `Roles` object or a null flag counts as not set, through a null check on the object and `Boolean.TRUE.equals` on the value. I keep both in `roleOf`, folded into one boolean per flag. The one difference is that all three getters are now read every time, whereas the chain stops early. They are probably plain accessors on a model filled from Firestore, so reading them all should have no side effect.

For the combined role I reuse `ic_wk` rather than bring in a new picture. Keeping wicket is the rarer skill and the one the screen hides at present, so the gloves are the better hint, while the text supplies the batting part. It also means that no resource has to be added. The label is a literal in the code like the others, which matches how the role texts are already written here.

The new label is longer than any of the existing ones. I expect the text view to cope, since "Wicket-keeper" already fits, but the layout still has to be checked on a narrow screen for wrapping or clipping beside the icon. If it turns out too tight, the text sits in one constant and is easy to shorten.

Callers are not affected. `PlayerInfoActivity` constructs this class with kind 0 for the banner and kind 1 for the player query, and neither the constructor nor `invoke` changes its signature. The enum and the method are both private, so nothing outside can come to depend on them. The class comment describes the fields the player branch fills, so I extend it to say that the role can combine flags, and the old remark about a batsman who keeps showing as Batter goes away with the chain it describes.

A test should pin down the full table of eight flag combinations with the expected label and icon for each, plus a null `Roles` and a record where a flag is null instead of false. The three cases that change are the heart of it, but the unchanged ones deserve equal care: bowler with keeper must remain "Bowler", and no flags must remain "All-Rounder". Since `roleOf` is private, the check has to go through `invoke` with a snapshot, reading `playerRole` afterwards, which also covers the pairing of text and drawable.

@@ -3,9 +3,10 @@
  * the first own, Android, banner entry with status "1", records it in AppConstants.adConfig and
  * loads its image through the loader held on the application class. Any other kind takes a
  * Firestore query snapshot of player records and fills the flag, name, nationality, role, age and
- * details. It then switches between the content view and the no-data view and hides the progress
- * bar. Each branch wraps its work in a try block and prints any Throwable, then hides the banner
- * card or the progress bar.
+ * details. The role can combine several flags of the record, such as batsman and keeper. It then
+ * switches between the content view and the no-data view and hides the progress bar. Each branch
+ * wraps its work in a try block and prints any Throwable, then hides the banner card or the
+ * progress bar.
  */
 package app.pelnefen;
 
@@ -58,11 +59,30 @@
         this.activity = playerInfoActivity;
     }
 
+    /**
+     * Picks the role to show from the flags of a record. Null roles or a null flag count as not
+     * set. Batsman and bowler together make an all-rounder, whatever the keeper flag says. Without
+     * the batsman flag, bowler goes before keeper. No flag at all also shows as an all-rounder.
+     */
+    private static DisplayRole roleOf(Roles roles) {
+        boolean batsman = roles != null && Boolean.TRUE.equals(roles.getBatsman());
+        boolean bowler = roles != null && Boolean.TRUE.equals(roles.getBowler());
+        boolean keeper = roles != null && Boolean.TRUE.equals(roles.getKeeper());
+        if (batsman && bowler) {
+            return DisplayRole.ALL_ROUNDER;
+        }
+        if (batsman) {
+            return keeper ? DisplayRole.KEEPER_BATTER : DisplayRole.BATTER;
+        }
+        if (bowler) {
+            return DisplayRole.BOWLER;
+        }
+        return keeper ? DisplayRole.KEEPER : DisplayRole.ALL_ROUNDER;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view;
-        TextView textView3;
-        Drawable drawable;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -149,37 +169,11 @@
                             pictureLoader2.enqueue(requestBuilder2.build());
                             activity.getBinding().playerName.setText(playerDataItem.getName());
                             activity.getBinding().playerNationality.setText(playerDataItem.getNationality());
-                            Roles roles = playerDataItem.getRoles();
-                            // Null roles or a null flag count as not set.
-                            Boolean batsman = roles != null ? roles.getBatsman() : null;
-                            // Role order is batsman, then bowler, then keeper, otherwise
-                            // All-Rounder. A player flagged both batsman and keeper shows as
-                            // Batter.
-                            if (Boolean.TRUE.equals(batsman)) {
-                                activity.getBinding().playerRole.setText("Batter");
-                                textView3 = activity.getBinding().playerRole;
-                                drawable = ContextCompat.getDrawable(activity.getBinding().root.getContext(), R.drawable.ic_bat);
-                            } else {
-                                Boolean bowler = roles != null ? roles.getBowler() : null;
-                                if (Boolean.TRUE.equals(bowler)) {
-                                    activity.getBinding().playerRole.setText("Bowler");
-                                    textView3 = activity.getBinding().playerRole;
-                                    drawable = ContextCompat.getDrawable(activity.getBinding().root.getContext(), R.drawable.ic_red_ball);
-                                } else {
-                                    Boolean keeper = roles != null ? roles.getKeeper() : null;
-                                    if (Boolean.TRUE.equals(keeper)) {
-                                        activity.getBinding().playerRole.setText("Wicket-keeper");
-                                        textView3 = activity.getBinding().playerRole;
-                                        drawable = ContextCompat.getDrawable(activity.getBinding().root.getContext(), R.drawable.ic_wk);
-                                    } else {
-                                        activity.getBinding().playerRole.setText("All-Rounder");
-                                        textView3 = activity.getBinding().playerRole;
-                                        drawable = ContextCompat.getDrawable(activity.getBinding().root.getContext(), R.drawable.bat_ball);
-                                    }
-                                }
-                            }
+                            DisplayRole role = roleOf(playerDataItem.getRoles());
+                            activity.getBinding().playerRole.setText(role.label);
+                            Drawable roleIcon = ContextCompat.getDrawable(activity.getBinding().root.getContext(), role.icon);
                             // The role icon goes on the left side, at its intrinsic size.
-                            textView3.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            activity.getBinding().playerRole.setCompoundDrawablesWithIntrinsicBounds(roleIcon, null, null, null);
                             String dob = playerDataItem.getDob();
                             // A null dob throws here and skips the rest, including showing the
                             // content view. An empty dob skips only the age line, which keeps its
@@ -236,4 +230,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A role as the screen shows it: the label and the drawable resource beside it.
+     */
+    private enum DisplayRole {
+        BATTER("Batter", R.drawable.ic_bat),
+        BOWLER("Bowler", R.drawable.ic_red_ball),
+        KEEPER("Wicket-keeper", R.drawable.ic_wk),
+        KEEPER_BATTER("Wicket-keeper Batter", R.drawable.ic_wk),
+        ALL_ROUNDER("All-Rounder", R.drawable.bat_ball);
+
+        final String label;
+
+        final int icon;
+
+        DisplayRole(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
